While deleting messages, the delete button only turns enabled or disabled. It gives no hint how many rows are about to be removed. After ticking several rows in a long list, the user has to scroll back through it to see what the confirmation will act on. The button should show how many rows are currently checked next to its normal label. That number should follow every tick and untick, and the button should go back to its plain label when nothing is checked, after cancelling, and whenever the list is rebuilt from a refresh or a delete.

Today checkDeleteButtonState walks _items and sets a boolean as soon as it meets a checked row. It then switches the delete button between enabled with the darker grey text and disabled with the lighter grey text. It never touches the button's text, so the label stays whatever the layout inflated, and the user only learns that at least one row is checked, not how many.

The count is already implied by the loop in checkDeleteButtonState. So the natural step is to count the checked rows instead of only noting that one exists, and to reflect that number in the label. I pull the counting into a small private countCheckedItems helper that returns an int. checkDeleteButtonState then branches on checkedCount > 0, which matches the old boolean exactly: enabled if and only if at least one row is checked. The colours and enabled flags in both branches stay as they are, and only a setText call joins each branch.

For the label I need the button's original text so the count can be appended and later removed again. Building the string from a format resource would need a new string entry. Instead I capture _deleteButton.getText() once in onCreateView, right after the button is found, and keep it in a CharSequence field. The enabled branch sets the label followed by a space and the count in parentheses. The disabled branch restores the stored label. That keeps the translated label the layout already supplies and adds only digits and brackets.

The trickier part is keeping the count honest across rebuilds. buildListView replaces _items with fresh MessagesItem objects built with a false checked state, so every rebuild silently drops all ticks. Today nothing calls checkDeleteButtonState after that. In the delete path, onPostExecute calls it before buildListView, while the other still-checked rows are in _items, so the button stays enabled after the rebuild even though nothing is checked any more. A refresh started while selection mode is open has the same effect. With a visible count, that stale state would become a wrong number on screen. So I call checkDeleteButtonState at the end of buildListView, after the new adapter is set. Since the fresh rows are all unchecked, this always lands in the disabled branch and restores the plain label. That also fixes the stale enabled state as a side effect of the same purpose.

That call is safe where buildListView runs. It is only reached from loadNarrowCastItems and the delete callbacks, both of which run after onCreateView has assigned _deleteButton. By then _items has just been rebuilt, so the helper never sees a null list. The cancel button already unchecks the rows and then calls checkDeleteButtonState, so it resets the label without further work.

Taps reach the fragment through onCheckedChanged, which the adapter calls with the row's MessagesItem. That method flips checkboxState on each matching row and then calls checkDeleteButtonState, so every tick and untick updates the number immediately. Notification rows and the placeholder row can be checked like any other and are counted. That is deliberate, because the number should mean "rows you have ticked", matching what the delete loop iterates over.

As an example, suppose the inflated label is probably something like "Delete". Today, ticking three rows leaves the button reading "Delete" in dark grey. With the new lines it reads "Delete (3)". Unticking one gives "Delete (2)". Pressing cancel unchecks everything and shows "Delete" in light grey, disabled. Confirming a delete of two rows starts two tasks. After the first finishes, the rebuild resets the button to "Delete", disabled, instead of leaving it enabled as it is now.

A test should pin down a few things. The label carries the exact checked count after a sequence of onCheckedChanged calls. It returns to the original text with zero checked, after cancel, and after buildListView. The enabled state and text colour still follow checkedCount > 0 exactly as before.

@@ -61,6 +61,11 @@
     private Button _cancelButton;
     private Button _deleteButton;
     /**
+     * The delete button's text as inflated from the layout; the number of checked rows is shown
+     * after it while any row is checked.
+     */
+    private CharSequence _deleteButtonLabel;
+    /**
      * Narrowcasts as last loaded; deletes prune this list so the next rebuild leaves removed
      * messages out.
      */
@@ -107,6 +112,7 @@
         _buttons = (LinearLayout) rootView.findViewById(R.id.buttons);
         _cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
         _deleteButton = (Button) rootView.findViewById(R.id.delete_button);
+        _deleteButtonLabel = _deleteButton.getText();
         _progressbarLayout = (LinearLayout)rootView.findViewById(R.id.progressbar_layout);
 
         getActivity().getActionBar().setTitle(R.string.messages);
@@ -245,22 +251,32 @@
     }
 
     private void checkDeleteButtonState() {
-        // True if at least one row is checked.
-        boolean enabled = false;
-        for (MessagesItem messagesItem : _items) {
-            if (messagesItem.checkboxState) {
-                enabled = true;
-            }
-        }
-        if (enabled) {
+        int checkedCount = countCheckedItems();
+        if (checkedCount > 0) {
             _deleteButton.setEnabled(true);
             // The text colour differs with the state: the darker grey while enabled, the lighter
             // grey while disabled.
             _deleteButton.setTextColor(Color.parseColor("#9b9b9b"));
+            // The label shows how many rows the delete will act on.
+            _deleteButton.setText(_deleteButtonLabel + " (" + checkedCount + ")");
         } else {
             _deleteButton.setEnabled(false);
             _deleteButton.setTextColor(Color.parseColor("#d3d3d3"));
-        }
+            _deleteButton.setText(_deleteButtonLabel);
+        }
+    }
+
+    /**
+     * Number of rows in _items whose checkbox is checked.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (MessagesItem messagesItem : _items) {
+            if (messagesItem.checkboxState) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void confirmDeleteSelectedItems() {
@@ -411,6 +427,9 @@
         _messagesArrayAdapter = new MessagesArrayAdapter(getActivity(), _items);
         _loggingListView.setAdapter(_messagesArrayAdapter);
         _messagesArrayAdapter.notifyDataSetChanged();
+        // The rebuilt rows are all unchecked, so this disables the delete button and drops the
+        // count from its label.
+        checkDeleteButtonState();
         _loggingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
